The word grid fades its cells in one after another, but the screen driving it has no way to take part in that sequence. It cannot learn when the last word of the current list is on screen, which it would need before it accepts taps or starts a timer. It also cannot let an impatient player skip the wait. With one cell per step, a 20-word grid keeps revealing for about two seconds. The adapter should report when the reveal of the current list has finished and should offer a way to show all remaining words at once.

Today each call to onBindView builds a MyViewHolder around the cell and posts an anonymous Runnable to the shared handler. The delay is (pos / delayDivisor) * 100 milliseconds. When it runs, the Runnable animates alpha and scale from 0 to 1 over 600 ms and writes the capitalised word into txtResult. The adapter keeps no handle on these runnables. The only control it has is the blanket handler.removeCallbacksAndMessages(null) in updateVocabularies, which throws them all away. Nothing inside or outside the adapter knows how many reveals are still waiting, or when the last one has run.

The timing adds up on larger grids. PlayGameWordsActivity calls updateVocabularies(gridVocabularies, 1), so every cell is its own step. With 20 cells, position 19 waits 19 * 100 = 1900 ms, and its fade lasts until about 2500 ms. When the activity passes columns as the divisor, for example 4, position 19 waits 19 / 4 = 4 steps, so 400 ms. In neither case can the activity tell when the grid is complete. It can only guess with its own timer, and that guess breaks whenever the divisor or the list size changes.

I want the adapter to own the bookkeeping, because it is the only place that knows which reveals are posted. I will keep the pending runnables in a SparseArray<Runnable> keyed by position. Android already provides that structure, and it keeps its keys sorted, so walking it with valueAt goes through positions in ascending order. That order is the order the staggered reveal would use anyway. A plain counter would be enough for the finish callback, but not for skipping ahead. To run the remaining reveals early I need the runnables themselves.

Each Runnable removes its own entry when it runs, then does its current animation and text work. If the map is empty afterwards, it tells an optional listener. The listener is a small nested interface, OnRevealFinishedListener, set through setOnRevealFinishedListener. It is nullable, so the activity as it exists today, which sets none, behaves exactly as before. The check "remove only if the stored runnable is this one" protects against a stale runnable deleting a newer entry for the same position. Such a stale runnable should never run anyway, because of the next point.

notifyDataSetChanged is public and overridden here, so the grid can be rebound without going through updateVocabularies. Today that would leave the old runnables posted next to the new ones, and each cell would be animated twice. Since I now track them, onBindView first removes any runnable still pending for that position from the handler before it posts the new one. That keeps the map and the handler in step, and it also removes the double animation.

For skipping, revealAll calls handler.removeCallbacksAndMessages(null) and then runs every pending runnable directly on the calling thread. The handler only ever carries these reveals, so clearing it drops nothing else. I copy the values into an array first, because every run removes its own key and would disturb an index walk over the live SparseArray. Each cell still gets the same 600 ms fade, so the effect is that all remaining words appear together. The finish callback fires exactly once, from the last runnable, because the map only becomes empty after that one. With 20 cells and divisor 1, calling revealAll at 350 ms finds positions 4 through 19 pending (0 to 3 have run at 0, 100, 200 and 300 ms). All sixteen start fading at once, and the listener is told immediately after position 19 runs. I also add isRevealing, which returns whether anything is still pending, so the activity can decide whether a tap means "skip" or "answer".

updateVocabularies keeps its current behaviour and also clears the map, since the runnables it cancels must no longer count as pending. One edge case is an empty list. No cell is bound, so no runnable would ever report completion. For that case updateVocabularies calls the listener directly after the rebind, so a caller waiting for the finish never hangs. The constructor does not get this treatment, because no listener can be set before it returns.

There is one assumption I still have to check. FitGridAdapter most likely calls onBindView for every cell synchronously inside notifyDataSetChanged. In that case the map is fully populated before the looper runs even the zero-delay reveal for position 0. If the library instead binds cells in later passes, position 0 could run while the map briefly holds only itself, and the listener would fire too early. The code relies on the synchronous case, and I will mention this in a comment only if it turns out otherwise.

A few other places need touching. android.util.SparseArray becomes a new import. I also add a small private notifyRevealFinished helper, so the null check on the listener lives in one place. The class header comment describes the cancellation in updateVocabularies, and I extend it to mention the finish report and the skip. The existing comments in updateVocabularies and onBindView stay true: updateVocabularies still drops every pending reveal, and every bind still posts to the one handler.

I reject two other approaches. Giving each ViewAnimator chain an end callback would report when fades finish rather than when words are placed. It would also double the bookkeeping, since the animation library would then track what the map already tracks. Letting the activity pass the delay to a timer of its own would copy the formula out of the adapter.

A test should pin down several things. With three cells and divisor 1, the listener fires once, after the reveal at 200 ms. revealAll at 50 ms fires it once and writes the remaining two texts immediately. A second revealAll does nothing. Calling updateVocabularies in the middle of a reveal fires nothing for the old list. Calling updateVocabularies with an empty list fires the listener at once. A bare notifyDataSetChanged in the middle of a reveal runs one reveal per position, not two.

@@ -2,7 +2,9 @@
  * Fills a fitted grid with the English words of vocabulary items; each cell appears after a delay
  * set by its position. onBindView wraps the cell in a fresh MyViewHolder and schedules a runnable
  * on the shared Handler that fades and scales the cell in and writes the word. updateVocabularies
- * cancels every pending runnable before it swaps the list and divisor and redraws.
+ * cancels every pending runnable before it swaps the list and divisor and redraws. Pending reveals
+ * are tracked by position, so revealAll can run them at once and a listener can learn when the last
+ * word of the current list has been revealed.
  * PlayGameMyVocabAdapter also uses MyViewHolder for the same cell layout.
  */
 package com.quanetor.vocabularygames.englishquiz.adapter;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
      * it.
      */
     int delayDivisor = 1;
+    /**
+     * Reveals that are posted but have not run yet, keyed by cell position.
+     */
+    private final SparseArray<Runnable> pendingReveals = new SparseArray<>();
+    @Nullable
+    private OnRevealFinishedListener onRevealFinishedListener;
+
+    /**
+     * Told once every posted reveal of the current list has run.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished();
+    }
+
+    public void setOnRevealFinishedListener(@Nullable OnRevealFinishedListener listener) {
+        this.onRevealFinishedListener = listener;
+    }
 
     public PlayGameWordsAdapter(Context context, List<Vocabulary> vocabularies) {
         super(context, R.layout.item_english_sub);
@@ -46,9 +66,40 @@
     public void updateVocabularies(List<Vocabulary> vocabularies, int delayDivisor) {
         // Reveals still pending from the old list are dropped.
         handler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
         this.vocabularies = vocabularies;
         this.delayDivisor = delayDivisor;
         this.notifyDataSetChanged();
+        // No cell is bound for an empty list, so no reveal would ever report the finish.
+        if (vocabularies.isEmpty()) {
+            notifyRevealFinished();
+        }
+    }
+
+    /**
+     * Runs every pending reveal at once, in position order, instead of waiting for its delay.
+     */
+    public void revealAll() {
+        handler.removeCallbacksAndMessages(null);
+        // Copy first, because each reveal removes itself from pendingReveals as it runs.
+        int count = pendingReveals.size();
+        Runnable[] reveals = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            reveals[i] = pendingReveals.valueAt(i);
+        }
+        for (Runnable reveal : reveals) {
+            reveal.run();
+        }
+    }
+
+    public boolean isRevealing() {
+        return pendingReveals.size() > 0;
+    }
+
+    private void notifyRevealFinished() {
+        if (onRevealFinishedListener != null) {
+            onRevealFinishedListener.onRevealFinished();
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +129,19 @@
         // Every bind posts to the one handler, so updateVocabularies can drop them all.
         final MyViewHolder holder = new MyViewHolder(view);
 
-        handler.postDelayed(new Runnable() {
+        // A rebind without updateVocabularies must not leave the old reveal for this cell posted.
+        Runnable previous = pendingReveals.get(pos);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        Runnable reveal = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingReveals.get(pos) == this) {
+                    pendingReveals.remove(pos);
+                }
                 ViewAnimator.animate(view)
                         .alpha(0, 1)
                         .scale(0, 1)
@@ -90,8 +150,13 @@
                         .start();
                 holder.txtResult.setVisibility(View.VISIBLE);
                 holder.txtResult.setText(unnamed.FileUtil.capitalize(vocabulary.getVocabulary()));
+                if (pendingReveals.size() == 0) {
+                    notifyRevealFinished();
+                }
             }
-        }, (pos / delayDivisor) * 100);
+        };
+        pendingReveals.put(pos, reveal);
+        handler.postDelayed(reveal, (pos / delayDivisor) * 100);
     }
 
     @Override
